The home tab tests only ever tap the first goods row. If the list's click handling bound the wrong product, for example every row reusing the first row's id, or a row opened some other screen, nothing would fail. Every goods row should be shown to open the product detail screen with an id of its own, and each tap should start exactly one screen.

The goods list on the home tab is filled from the server's home response. The existing dashboard test confirms it holds three rows, but it taps only row 0 and checks that this row opens KNDetailActivity with goodId G9. Rows 1 and 2 are never tapped anywhere. Click handlers in a RecyclerView adapter are a common place for position mistakes. A listener can capture a stale position or read the first item's data, and such a bug would leave every current assertion green. What is missing is a check that covers the whole list, not just its head.

I want a separate test that builds the tab with home(), waits on goods() like the other tests do, and then walks every row up to the adapter's item count. For each row it taps through HomeViews.tap and reads the intent right away. That order matters because getNextStartedActivity pops one intent per call, and the file's header already warns that reads must follow taps. Each intent must name KNDetailActivity and carry a non-null goodId. The ids go into a set, and if add returns false the row repeats an earlier id. The assertion message names the row and the id so a failure points straight at the culprit.

I considered hard-coding the ids of rows 1 and 2 the way row 0's G9 is hard-coded. Distinctness is the property that actually catches a binding bug, and it does not tie the test to product ids that only the stand-in data knows. The count is still pinned: the set must end with 3 entries, the same number the dashboard test asserts for the list. I also thought about building a detail activity for every row the way the dashboard test does for row 0. That would triple the slowest part of the suite while adding little. Whether an id resolves on the server is already shown once.

One more thing is cheap to pin down. After the loop the shadow's queue should be empty, so a tap that starts two screens, or leaves a stray intent behind, shows up as a non-null next intent. That needs assertNull, and assertNotNull is needed for the id check, so both join the static imports next to assertEquals and assertTrue. For the set I use fully qualified java.util.Set and java.util.HashSet inline. The file already names android.widget.TextView that way, and it keeps the change away from the other import block.

Take the current data. Row 0 yields G9, and rows 1 and 2 should yield two other ids, giving a set of size 3 and an empty queue afterwards. Suppose the adapter bound every row to the first product. Today the suite passes, because only row 0 is read. Under the new test, row 1 returns G9 again, add returns false, and the failure reads "row 1 repeats G9". No existing test or check changes.

@@ -9,6 +9,8 @@
 package com.selnovex.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,4 +219,26 @@
         // creation.
         goods(activity);
     }
+
+    @Test
+    public void everyGoodsRowOpensItsOwnDetail() {
+        FragmentActivity activity = home();
+        RecyclerView list = goods(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        // Each row's intent is read right after its tap, so the queue holds only that row's
+        // intent. A row that reused another row's product would repeat its goodId.
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            HomeViews.tap(list, row);
+            Intent detail = shadow.getNextStartedActivity();
+            assertEquals("row " + row, KNDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra("goodId");
+            assertNotNull("row " + row, id);
+            assertTrue("row " + row + " repeats " + id, ids.add(id));
+        }
+        // The three rows of the home response each carry their own product.
+        assertEquals(3, ids.size());
+        // No tap started a second screen.
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
